The ls command always sorts folder entries on the name column before printing them. That hides the order in which the server returned the children, which can matter when you compare a listing with raw server output. Users want an optional switch that prints the entries unsorted, in server order. Leaving the switch off must keep today's sorted output.

Today runCommand builds the table the same way every time. It wraps a FolderListingTableModel over the propfind result in a SortedTableModel. The sort column is 3 when showDeleted is set and 2 otherwise, probably because the deleted column is inserted before the name. The command line offers one boolean flag, -d, and one optional resource argument. There is no way to skip the sort. The order the server returns for a depth "1" propfind never reaches the user.

The fix is a second boolean option, named after a new setter the way showDeleted is. When the option is set, the FolderListingTableModel goes straight to the ColumnAligningTableModel and no sort is applied. I keep building the listing model exactly as now, with the same showDeleted flag. I only decide whether to wrap it, so the chosen column index stays the same whenever sorting happens. I hold the listing in a local and pick between it and the sorted wrapper. That keeps the static type of table as ITableModel, which is what ColumnAligningTableModel already receives. FolderListingTableModel is probably an ITableModel itself, since SortedTableModel takes it as its source; that still has to be confirmed when compiling. I considered a general sort-column option instead. That would need a value-carrying option type, and this file only uses BooleanOptionSpec. It would also expose internal column numbers to users, so a plain on/off switch fits the existing framework better.

The right alignment of column 1 is unaffected because it is applied after the choice. The showDeleted query-string handling above is untouched. For the option I use the short name "u" with the long name "unsorted". The framework probably binds the long name to setUnsorted the same way "showDeleted" binds to setShowDeleted. I have to check that no built-in switch already uses -u. The description comes from a literal string rather than a new key in the messages bundle, so the command still works without a change to the properties file. The comment above getCommandLineSpec names the flags it declares, so it has to mention the new one. The comment above the table construction also has to stop saying the table is always sorted.

Take the listing "ls /ws" where the server returns children b.txt then a.txt. Today the table shows a.txt before b.txt, because it is sorted on column 2. With "ls -u /ws" the rows appear as b.txt then a.txt. With "ls -d -u /ws" the deleted entries appear as well, still unsorted. With "ls -d /ws" the output is identical to today's, sorted on column 3.

A test should pin down three things. Without -u the output equals the current sorted output for both values of showDeleted. With -u the row order equals the order of the Resource array. With -u the second column is still right-aligned.

@@ -32,12 +32,19 @@
 	 */
 	private String resourcePath;
 	private boolean showDeleted = false;
+	/**
+	 * When set, the entries are printed in the order the server returns them instead of sorted.
+	 */
+	private boolean unsorted = false;
 
 	public void setResource(String resourcePath)
 	{ this.resourcePath = resourcePath; }
 
 	public void setShowDeleted(boolean showDeleted)
 	{ this.showDeleted = showDeleted; }
+
+	public void setUnsorted(boolean unsorted)
+	{ this.unsorted = unsorted; }
 
 	public void runCommand()
 		throws IOException, ResponseParsingException
@@ -67,10 +74,12 @@
 
 		// Depth "1" asks for the resource and its direct children, not deeper levels.
 		Resource[] res = new Propfinder(getSession()).propfind(p, "1", pn);
-		// Sorts on column 3 when deleted resources are shown and on column 2 otherwise; the same
-		// flag goes to the listing model.
-		ITableModel table = new SortedTableModel(
-			new FolderListingTableModel(res, showDeleted), showDeleted ? 3 : 2);
+		// The listing model gets the showDeleted flag. Unless unsorted is set, the rows are sorted
+		// on column 3 when deleted resources are shown and on column 2 otherwise.
+		FolderListingTableModel listing = new FolderListingTableModel(res, showDeleted);
+		ITableModel table = unsorted
+			? (ITableModel) listing
+			: new SortedTableModel(listing, showDeleted ? 3 : 2);
 		ColumnAligningTableModel align = new ColumnAligningTableModel(table);
 		align.right(1);
 		writer.print(align);
@@ -78,8 +87,8 @@
 
 	public static ICommandLineSpec getCommandLineSpec()
 	{
-		// Declares ls with the boolean flag -d and an optional positional resource argument, both
-		// named after the setters above.
+		// Declares ls with the boolean flags -d and -u and an optional positional resource argument,
+		// all named after the setters above.
 		SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec(
 			"ls", Ls.class);
 		commandSpec.setShortDescription(
@@ -88,6 +97,8 @@
 			lsMessages.getString("Ls.CommandDescription"));
 		commandSpec.addOption(new BooleanOptionSpec("showDeleted", "d", false,
 			lsMessages.getString("Ls.ShowDeleted_OptionDescription")));
+		commandSpec.addOption(new BooleanOptionSpec("unsorted", "u", false,
+			"Print the entries in the order returned by the server instead of sorting them"));
 		commandSpec.addArgument(new ArgumentSpec("resource", false,
 		    lsMessages.getString("Ls.Resource_ArgumentDescription")));
 		return commandSpec;
